The skin picker shows only the name of each theme, so users cannot see a colour until they have already applied it and the screen has closed. The check mark is also misleading. It is blue when the stored colour is exactly "#1D98E3" and red for every other value, so most themes get a red check that does not match them. Each row should show a small round sample of its colour, and the check should take the row's colour. The current theme should also be found when the stored value names the same colour in a different spelling.

Today the adapter binds two things per row: the skin name into tv_skin and a check icon into iv_seleced_skin. The check icon's drawable is picked with TextUtils.equals against the literal "#1D98E3". Every stored value other than that exact string, including an empty one, gets icon_seleced_red. With more than two entries in skin_value_list, the check is red for any theme that is not the blue one. The picker exists to choose a colour, yet neither the rows nor the check show which colour each entry stands for.

What I want is a colour sample at the start of each name and a check mark drawn in the colour of the row it sits on. Each SkinBean already carries its value string, and the activity already treats that string as a colour: it is what putDefaultColor stores and what the rest of the app reads back after the CHANGE_SKIN broadcast. So everything I need is in the bean. I only have to turn the string into a colour int, and Color.parseColor does that.

The parsing goes into one helper on SkinAdapter, parseSkinColor, which returns an Integer or null. Color.parseColor throws IllegalArgumentException for names and hex forms it does not know. An empty string is different: the leading-'#' check reads the first character and fails with an index exception rather than IllegalArgumentException. So the helper returns null first when TextUtils.isEmpty is true, and only then calls parseColor, catching IllegalArgumentException. A lone "#" ends in Long.parseLong on an empty string, and its NumberFormatException is a subclass of IllegalArgumentException, so it is caught too. Returning null rather than a fallback colour lets each caller decide what "not a colour" means for it. I leave the helper package-private so the outer activity can use it in initDataForActivity without going through a wrapper.

For the sample I use a GradientDrawable with OVAL shape, filled with the parsed colour, and set it as the left compound drawable of tv_skin. This keeps item_skin untouched. The layout lives outside this class and other code may rely on its ids, and a compound drawable needs no new view. setCompoundDrawables does not measure the drawable, so I call setBounds explicitly on a square of mSwatchSize. That size and the gap before the text come from ScreenUtils.dp2px, which the class already uses for its padding. I keep both as fields built once with the adapter instead of converting on every bind.

For the check I keep the current choice between the red and blue resources as the base image, so the icon's shape and the existing "#1D98E3" rule still hold. When the row's value parses, I apply setColorFilter with PorterDuff.Mode.SRC_IN, so the opaque pixels of the icon take the row's colour. I tint with the row's own value rather than the stored colour. The icon is VISIBLE only where mSelect equals position. Right after a tap, setSelect moves the check before the new value has been written, so the row's own colour is the one that matches what the user just picked.

Recycling is the edge case that needs care. A row bound to a parsable colour and later rebound to an entry whose value does not parse would otherwise keep the old tint and the old sample. So the null branch calls iv.clearColorFilter and clears all four compound drawables before returning. A row that cannot be shown as a colour then looks exactly like it does today: plain text and the red or blue check.

I read the item once into a local and use it for the text, the sample and the tint, instead of calling getItem(position) inline for the name only. The early return when mAdapter is null stays where it is, ahead of all of this, so the order of the existing steps does not change. That guard runs before the colour-filter reset, so in the theoretical case where it fires a recycled tint would remain. But mAdapter is assigned in onCreateView before the adapter can bind anything, so it does not matter in practice.

The second gap is how the current entry is found. initDataForActivity compares getDefaultColor() with each skinValue[i] using TextUtils.equals, which is an exact, case-sensitive string match. A stored "#ff1d98e3" does not match an entry "#1D98E3", even though they are the same colour. With no match, mSelect stays 0 and the first row is checked whatever the theme really is. The same happens for "#FF1D98E3" against "#1D98E3", since parseColor fills in full alpha for the six-digit form. Values written by this screen always match exactly because it stores item.getValue(), but a stored default that comes from somewhere else may be spelled differently. Now that a parser is at hand, I keep the exact string test and also accept the row when both sides parse to the same int.

I also hoist getDefaultColor() out of the loop and parse it once. It does not change inside the loop, and comparing parsed ints per row is cheaper than parsing the stored value again on every step. The existing rules stay: if nothing matches, mSelect remains 0, and if several entries match, the last one wins because the loop still never breaks. The comments there stay true and I add one sentence about the colour comparison. The loop bound remains skinName.length, so the existing warning about skin_value_list being shorter still applies as written.

Two examples. Take a row whose value is "#4CAF50", with the stored colour also "#4CAF50" so that this row is at mSelect. Today the check uses icon_seleced_red because the stored value is not "#1D98E3", and the name appears with nothing before it. Afterwards the base is still the red icon, but SRC_IN tints it to 0xFF4CAF50, and a 16 dp green circle sits 10 dp before the name. Now take a stored value of "#ff1d98e3" and an entry "#1D98E3" at index 2. Today TextUtils.equals fails for every row and the check lands on row 0. Afterwards both strings parse to 0xFF1D98E3, so mSelect becomes 2. The base icon there is red, because the literal comparison with "#1D98E3" still fails for the lowercase spelling, but the tint turns it blue.

Nothing a caller depends on moves. CHANGE_SKIN, openChooseSkin, the click listener, the value passed to putDefaultColor and the broadcast order all stay as they are. So the fragments and activities filtering on the action get the same intent, and the stored format does not change. I also update the class comment at the top and the adapter's doc comment so they describe the sample and the tinted check instead of a plain name with a two-colour check. Three imports are needed: Color, PorterDuff and GradientDrawable.

A Robolectric test should bind the list and then check three things. First, tv_skin on a parsable row has a GradientDrawable as its left compound drawable. Second, the visible check has a non-null colour filter. Third, a row given an unparsable value ends with no compound drawables and no filter, even when it is bound into a holder that was used before. A second case should store a lowercase or eight-digit spelling of one of the listed values and assert that the adapter's mSelect points at that entry rather than 0.

@@ -2,7 +2,9 @@
  * Lets the user pick a theme colour from a list, stores the chosen value and broadcasts an intent
  * with action CHANGE_SKIN on RxBus before closing. initDataForActivity pairs the resource arrays
  * skin_name_list and skin_value_list by index into SkinBean items, and marks the entry equal to
- * the stored colour. SkinAdapter draws each name with a check icon on the selected row.
+ * the stored colour, either by the same string or by the same parsed colour. SkinAdapter draws
+ * each name after a round sample of its colour, with a check icon tinted in that colour on the
+ * selected row.
  * setViewListener uses mAdapter, which only onCreateView creates, so the view must be built before
  * the listener is set.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -113,11 +118,17 @@
         String[] skinName = getResources().getStringArray(R.array.skin_name_list);
         String[] skinValue = getResources().getStringArray(R.array.skin_value_list);
         List<SkinBean> list = new ArrayList<>();
+        String storedColor = SharePreferenceUtils.getInstance().getDefaultColor();
+        Integer storedValue = mAdapter.parseSkinColor(storedColor);
         for (int i = 0; i < skinName.length; i++) {
             list.add(new SkinBean(skinName[i], skinValue[i]));
             // If the stored colour matches no value, mSelect stays 0 and the first row is checked.
             // If several values match, the last one wins because the loop never stops early.
-            if (TextUtils.equals(SharePreferenceUtils.getInstance().getDefaultColor(), skinValue[i])) {
+            // Besides the exact string, a value that parses to the same colour also matches, so
+            // "#ff1d98e3" or "#FF1D98E3" still finds an entry "#1D98E3".
+            if (TextUtils.equals(storedColor, skinValue[i])
+                    || (storedValue != null
+                    && storedValue.equals(mAdapter.parseSkinColor(skinValue[i])))) {
                 // The index is set directly without a redraw, because the list is filled right
                 // after the loop.
                 mAdapter.mSelect = i;
@@ -128,7 +139,8 @@
 
 
     /**
-     * Binds SkinBean items to item_skin rows. Only the row at mSelect shows the check icon.
+     * Binds SkinBean items to item_skin rows. Each name starts with a round sample of its colour,
+     * and only the row at mSelect shows the check icon, tinted in that row's colour.
      */
     public class SkinAdapter extends BaseRecyclerAdapter<SkinBean> {
 
@@ -138,6 +150,16 @@
          * colour matches another entry.
          */
         int mSelect = 0;
+
+        /**
+         * Diameter of the colour sample drawn before each skin name.
+         */
+        private final int mSwatchSize = ScreenUtils.dp2px(16);
+
+        /**
+         * Gap between the colour sample and the skin name.
+         */
+        private final int mSwatchPadding = ScreenUtils.dp2px(10);
 
         public SkinAdapter(Context context) {
             super(context);
@@ -156,8 +178,9 @@
         protected void onBindHolder(BaseViewHolder holder, int position, int viewType) {
             TextView tvSkin = (TextView) holder.findViewById(R.id.tv_skin);
             ImageView iv = (ImageView) holder.findViewById(R.id.iv_seleced_skin);
-            // The check icon's colour comes from the stored colour. It is blue only when the
-            // stored value equals "#1D98E3" and red for any other value, including an empty one.
+            // The base check icon comes from the stored colour. It is blue only when the stored
+            // value equals "#1D98E3" and red for any other value, including an empty one. When the
+            // row's own value is a colour, the icon is then tinted with it further down.
             if (!TextUtils.equals(SharePreferenceUtils.getInstance().getDefaultColor(), "#1D98E3")) {
                 iv.setImageResource(R.drawable.icon_seleced_red);
             } else {
@@ -169,12 +192,51 @@
                 return;
             }
 
-            tvSkin.setText(getItem(position).getName());
+            SkinBean item = getItem(position);
+            tvSkin.setText(item.getName());
+            // Rows are recycled, so a row whose value is not a colour must drop the sample and the
+            // tint left over from the entry it showed before.
+            Integer skinColor = parseSkinColor(item.getValue());
+            if (skinColor == null) {
+                iv.clearColorFilter();
+                tvSkin.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            iv.setColorFilter(skinColor, PorterDuff.Mode.SRC_IN);
+            tvSkin.setCompoundDrawablePadding(mSwatchPadding);
+            tvSkin.setCompoundDrawables(createSwatch(skinColor), null, null, null);
         }
 
         @Override
         protected int onCreateViewById(int i) {
             return R.layout.item_skin;
         }
+
+        /**
+         * Parses a skin value such as "#1D98E3" into a colour int. Returns null when the value is
+         * empty or is not a colour that Color.parseColor understands.
+         */
+        Integer parseSkinColor(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the round sample shown before a skin name, filled with that skin's colour. The
+         * bounds are set here because setCompoundDrawables does not measure the drawable.
+         */
+        private GradientDrawable createSwatch(int color) {
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setColor(color);
+            swatch.setBounds(0, 0, mSwatchSize, mSwatchSize);
+            return swatch;
+        }
     }
 }
